When a request to enter a room, place a private call or answer one does not go ahead, the caller often hears nothing. An auction room restarting itself, a call reopened because that user is already on the line, a busy toast and an incoming call during another private call all end in silence, so a screen waiting on the answer cannot close, clean up or decline. Callers should be able to learn that the request stopped, and why, separately from being told to proceed. Existing callers must keep compiling and receive exactly what they receive today.

The checks here answer a request by passing a routing code to goon, and the header comment already admits the gap: some branches end without calling goon, so a caller cannot assume that a code arrives. I want to close that gap without disturbing anyone who relies on the present behaviour. The useful distinction is between "go on, in this way" and "do not go on, for this reason", and today only the first has a proper channel.

The silent endings are easy to find. In check2room, when the current chat is a room of type auction, Chat.leaveChatRestartOther is called and the branch ends. In check2privateSender, when the requested user is already on the line, CallRouterAct.restore reopens the call and nothing is reported; when another private chat is going on, a toast is shown and nothing is reported. In check2privateReceiver the when has no else, so a chat that is not a room chat falls through entirely.

The refused dialogs are inconsistent as well. In check2room a refusal calls a separate cancel callback that carries no code. In check2privateSender a refusal arrives through goon as TO_PRIVATE_FROM_ROOM_WITH_CANCEL, so the callback whose name says to go on is also used to say not to. I know that one caller of check2privateSender compares the code with exactly that constant before it acts, so the oddity is something callers depend on and I cannot simply move it.

The obvious step is to hand more codes to goon from the silent branches. I reject it because a caller that does not expect a new code could take it as permission. The caller that only excludes TO_PRIVATE_FROM_ROOM_WITH_CANCEL would treat a busy code as a reason to start a call, which is precisely wrong. New information has to travel on a channel that existing callers never see.

Adding a second callback parameter to the existing functions is also risky. check2privateSender is called with goon as a trailing lambda, so a parameter appended after it would capture that lambda, and one placed before it would capture a goon passed by position. For check2room there is a further clash: a form that takes goon and a reason callback has almost the same shape as the one that takes goon and cancel. Separate names avoid both problems and make the call site say which contract it uses.

So I add check2roomOrStop, check2privateSenderOrStop and check2privateReceiverOrStop, each taking goon and stop. The existing bodies become the bodies of these functions, and the shorter functions keep their signatures and delegate. That keeps one copy of every decision. Copying the when blocks would leave two versions of the same rules to drift apart, which matters most for check2room, where the same-room test has to come before the room-chat tests.

Returning a result instead of calling back is tempting, since several endings are known at once. It does not work for the dialogs, though, because the user answers after the function has returned. A return value would have to say "pending" and a callback would still be needed for the real answer. One stop callback covers both the immediate and the delayed cases, and it matches the style goon already sets.

The reasons get codes in the existing ranges. TO_ROOM_BY_RESTART is 1004 and TO_ROOM_WITH_CANCEL is 1005, TO_PRIVATE_SENDER_BUSY is 2005 and TO_PRIVATE_RECEIVER_BUSY is 3002. For the reopened call I use TO_CURR_PRIVATE_SENDER, whose name already fits, and for the refused outgoing call I keep TO_PRIVATE_FROM_ROOM_WITH_CANCEL. I need to make sure that the new numbers do not collide with any other constant of the object, because callers tell the codes apart by value alone.

Take a user who sits in an auction room and asks to enter room "8". At present Chat.leaveChatRestartOther runs with "8", and then neither goon nor cancel is called. Through check2roomOrStop the same restart is requested first, and stop then receives 1004. The caller learns that Chat handles the move itself and that it must not enter the room a second time. Through check2room the 1004 is dropped, because the wrapper reacts only to TO_ROOM_WITH_CANCEL, so that caller still sees silence.

Now take an incoming call while chatType is 3. isChatting is true and chatType is not 1, so today no branch matches and check2privateReceiver does nothing. With check2privateReceiverOrStop the new else branch passes 3002 to stop, and a screen can then decline or close. The shorter check2privateReceiver hands over an empty stop, so CallRouterActCheckClosure, which deals with TO_PRIVATE_RECEIVER and TO_PRIVATE_FROM_ROOM_RECEIVER, gets no code it does not know.

The refusals need care to stay as they are. In the room dialog the cancel button now leads to stop with 1005, and the check2room wrapper turns that into one call of cancel. In the outgoing dialog the button leads to stop with TO_PRIVATE_FROM_ROOM_WITH_CANCEL, and the check2privateSender wrapper forwards that code to goon. The confirm paths are left alone: they still hang up or leave the room first and then call goon.

Two limits are worth stating. TO_ROOM_BY_RESTART means that the restart has been requested, not that the target room is ready, since the branch calls stop right after leaveChatRestartOther returns. And whether closing a dialog with the back button counts as cancel depends on showDialog, which still has to be checked. If it does not, a dismissed dialog stays silent in both forms, as it probably does now. For that reason the comments promise an answer only once the user answers the dialog.

In the sender branches I call stop last, after the call has been restored or the toast shown. A caller may well finish its screen when it hears the reason, and the visible work should be done by then. The comments have to follow too: the header should explain the two channels, the remark on branch order belongs with the function that now holds the branches, and the shorter forms should say which endings they leave out.

Tests should pin both contracts. For each OrStop function, every chat state should lead to exactly one callback with the expected code, including the auction restart, the reopened call, the busy toast and the busy receiver. For the shorter functions, the same states should show what callers get today: silence in those four cases, one cancel for a refused room dialog, and the cancel code through goon for a refused outgoing call. Chat is used directly as shared state, so such tests probably need a way to set it up first.

@@ -3,8 +3,9 @@
  * should proceed, given the call or room state held by Chat. Each check inspects Chat, may leave
  * the current chat or ask the user in a dialog, and then passes one of the routing codes to the
  * caller's goon callback. Code ranges follow the action: 1xxx for rooms, 2xxx for outgoing private
- * calls, 3xxx for answering, 4xxx for opening the router. Some branches end without calling goon,
- * so callers cannot assume a code always arrives.
+ * calls, 3xxx for answering, 4xxx for opening the router. Some branches end without going on: the
+ * OrStop forms pass the reason to a second callback, stop, while the shorter forms only pass on a
+ * refused dialog and are silent about the rest.
  */
 package com.my.miaoyu.component.activity.call.util
 
@@ -38,16 +39,49 @@
     const val TO_OPEN = 4000
     const val TO_OPEN_FROM_ROOM = 4001
     const val TO_OPEN_FROM_PRIVATE = 4002
+
+    // The codes below are only passed to stop, which also gets TO_CURR_PRIVATE_SENDER and
+    // TO_PRIVATE_FROM_ROOM_WITH_CANCEL.
+
+    // Chat restarts in the target room itself, so the caller must not enter it again.
+    const val TO_ROOM_BY_RESTART = 1004
+    // The user refused to hang up the private call.
+    const val TO_ROOM_WITH_CANCEL = 1005
+    // A private call with another user is going on.
+    const val TO_PRIVATE_SENDER_BUSY = 2005
+    // A chat that is not a room chat is going on.
+    const val TO_PRIVATE_RECEIVER_BUSY = 3002
+
     var tempRoomId: String = ""
 
+
+    /**
+     * Decides like check2roomOrStop, but only reports going on and a refused hang-up dialog. When
+     * an auction room restarts in the target room, neither goon nor cancel is called.
+     */
+    fun check2room(context: Context, roomId: String, type: String = "friend", goon: (Int) -> Unit, cancel: () -> Unit = { }) {
+
+        check2roomOrStop(context, roomId, type, goon) { code ->
+            if (code == TO_ROOM_WITH_CANCEL) {
+                cancel()
+            }
+        }
+
+    }
 
     /**
      * Branch order matters: the same-room test must run before the room-chat tests, or re-entering
      * the current room would leave it first. For an auction room, Chat restarts in the target room
-     * itself and goon is never called. During a private call, goon only fires if the user confirms
-     * the hang-up dialog.
-     */
-    fun check2room(context: Context, roomId: String, type: String = "friend", goon: (Int) -> Unit, cancel: () -> Unit = { }) {
+     * itself and stop gets TO_ROOM_BY_RESTART. During a private call, the user's answer to the
+     * hang-up dialog decides between goon and stop.
+     */
+    fun check2roomOrStop(
+            context: Context,
+            roomId: String,
+            type: String,
+            goon: (Int) -> Unit,
+            stop: (Int) -> Unit
+    ) {
 
         when {
             Chat.isChatting().not() -> {
@@ -59,6 +93,7 @@
             // chat type 1 is a room chat
             Chat.chatType == 1 && Chat.viewModel.type == "auction" -> {
                 Chat.leaveChatRestartOther(roomId, type, false)
+                stop(TO_ROOM_BY_RESTART)
             }
             Chat.chatType == 1 -> {
                 Chat.leaveChat()
@@ -73,7 +108,7 @@
                         title = title,
                         title2 = title2,
                         cancel = {
-                            cancel()
+                            stop(TO_ROOM_WITH_CANCEL)
                         }) {
                     Chat.doAction("hang_up")
                     goon(TO_ROOM_FROM_PRIVATE)
@@ -85,11 +120,31 @@
     }
 
     /**
-     * From a room chat, goon fires whichever dialog button is pressed, and only the confirm path
-     * leaves the room first. Calling the user already on the line reopens that call instead of
-     * starting a new one.
+     * Decides like check2privateSenderOrStop, but from a room chat goon fires whichever dialog
+     * button is pressed. Nothing is reported when the current call is reopened or another private
+     * call is in the way.
      */
     fun check2privateSender(context: Context, otherUid: String, goon: (Int) -> Unit) {
+
+        check2privateSenderOrStop(context, otherUid, goon) { code ->
+            if (code == TO_PRIVATE_FROM_ROOM_WITH_CANCEL) {
+                goon(code)
+            }
+        }
+
+    }
+
+    /**
+     * From a room chat, the dialog decides: confirming leaves the room and calls goon, refusing
+     * calls stop and keeps the room. Calling the user already on the line reopens that call instead
+     * of starting a new one, and stop gets TO_CURR_PRIVATE_SENDER.
+     */
+    fun check2privateSenderOrStop(
+            context: Context,
+            otherUid: String,
+            goon: (Int) -> Unit,
+            stop: (Int) -> Unit
+    ) {
 
         when {
             Chat.isChatting().not() -> {
@@ -103,7 +158,7 @@
                         title = title,
                         title2 = getStrFromRes(R.string.call_call_now),
                         cancel = {
-                            goon(TO_PRIVATE_FROM_ROOM_WITH_CANCEL)
+                            stop(TO_PRIVATE_FROM_ROOM_WITH_CANCEL)
                         }) {
                     Chat.leaveChat()
                     goon(TO_PRIVATE_FROM_ROOM_SENDER)
@@ -116,6 +171,7 @@
                     context.finish()
                 }
                 CallRouterAct.restore(context)
+                stop(TO_CURR_PRIVATE_SENDER)
             }
             else -> {
                 // chat type 3 is voice, 4 is video
@@ -133,6 +189,7 @@
                 // For any chat type other than 3 or 4, an empty string is put into the message.
                 val msg = getStrFromRes(R.string.call_u_are_in_another_xxx_chat, chatingStr)
                 showToast(msg)
+                stop(TO_PRIVATE_SENDER_BUSY)
             }
         }
 
@@ -162,9 +219,20 @@
     }
 
     /**
-     * During a chat that is not a room chat, neither branch matches and goon is not called.
+     * Decides like check2privateReceiverOrStop, but during a chat that is not a room chat nothing
+     * is reported.
      */
     fun check2privateReceiver(goon: (Int) -> Unit) {
+
+        check2privateReceiverOrStop(goon) { }
+
+    }
+
+    /**
+     * During a chat that is not a room chat, stop gets TO_PRIVATE_RECEIVER_BUSY, so the caller can
+     * turn the incoming call down. The current chat is left alone in every case.
+     */
+    fun check2privateReceiverOrStop(goon: (Int) -> Unit, stop: (Int) -> Unit) {
 
         when {
             Chat.isChatting().not() -> {
@@ -173,6 +241,9 @@
             Chat.chatType == 1 -> {
                 goon(TO_PRIVATE_FROM_ROOM_RECEIVER)
             }
+            else -> {
+                stop(TO_PRIVATE_RECEIVER_BUSY)
+            }
         }
 
     }
